The package name device parameter always reports the host application's full package name. Builds whose variants append segments such as "staging" or "debug" to the application ID therefore show up as different applications, although they are the same product. Let whoever creates the parameter optionally name such variant segments, so that they are left out at the end of the reported value, also when several are stacked. At least two segments must always remain. A name that is empty or contains a dot should be rejected with an IllegalArgumentException. Without the option, the reported value must stay exactly as today.

At present getDeviceParameterResult wraps application.packageName in DeviceParameterResult.Success.StringValue and does nothing else with it. The constructor takes only the Application, so a caller has no way to influence the value. On Android, that string is the application ID of the installed build, and build types and product flavours commonly append their own segments to it. The parameter therefore describes the variant as much as the product.

Take an application installed as com.example.shop.staging.debug. Today the parameter returns exactly com.example.shop.staging.debug, while the release build of the same product returns com.example.shop. Anyone who groups or compares reported values by application has to know every variant and map it back. The class that reads the package name is the natural place to solve this, because the integrator knows which segments come from the build setup.

The class cannot guess those segments. A segment called debug or staging could be a legitimate part of a product's real ID, so a built-in list would silently change values that are correct today. I therefore add a second constructor parameter, variantSegments, which is an empty set by default. DeviceParametersDataVersion16 creates the parameter with PackageName(application), and that call keeps compiling and keeps reporting the full name. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java caller or already compiled code; a Kotlin default value alone would not keep it.

I considered taking plain string suffixes and calling removeSuffix, but that matches characters rather than segments. With the suffix debug, it would turn com.example.mydebug into com.example.my, which names a different application. Splitting the name at the dots and comparing whole segments avoids this: mydebug is not equal to debug, so the name stays whole. It does mean that the caller has to name each segment without the dot.

Variants can be stacked, because a flavour and a build type may each append a segment. The helper therefore starts at the last segment and moves towards the front for as long as each segment is in the set. With staging and debug in the set, com.example.shop.staging.debug becomes com.example.shop. With only debug in the set, it becomes com.example.shop.staging. With only staging in the set, nothing is dropped, because the last segment is debug and the loop stops there at once. That is intended, since only the end of the name is up for removal, and a matching segment in the middle may belong to the product.

The loop also needs a lower bound. An Android application ID has at least two segments, so a result with a single segment, or none, could not name an installable application. With debug in the set, com.debug would otherwise shrink to com. The helper stops once two segments are left, so com.debug is reported unchanged. A name that has only one segment to begin with, such as android, never enters the loop and is returned as it is. When the set is empty, no segment matches, and joining the split parts with the same separator gives back the original string.

The likeliest mistake for a caller is to pass .debug with its leading dot, because that is how the suffix is usually written in a Gradle build file. Such an entry could never equal a segment, so the option would do nothing and nobody would notice. An empty entry is just as meaningless. I check the set when the object is created and throw an IllegalArgumentException through require, so the mistake surfaces where it is made and not in reported data. The empty default always passes this check, so existing construction cannot start to fail.

Shortening has a cost: once a caller opts in, the variants can no longer be told apart by this parameter. Whoever evaluates the value may also match it against registered package names, and that still has to be checked before the option is used for real traffic. Both are reasons to leave the default alone and to leave the decision to the caller. The type of the result stays StringValue, so only the text inside it can differ.

Tests should first pin down that the one-argument constructor returns the package name untouched, including a name that ends in debug. They should then cover stacked segments, a matching segment that is not at the end, mydebug as a near miss, and com.debug for the two-segment minimum. Finally, an empty entry and .debug should each make the constructor throw IllegalArgumentException. A stubbed Application that returns a fixed packageName is probably enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Reports the host application's package name as a device parameter, and sets up a companion
+ * Reports the host application's package name as a device parameter, optionally without the
+ * trailing segments that build variants append to it. It also sets up a companion
  * IDENTIFIER when the class loads. decode reads a slice of the shared encodedChars array, from
  * offset for length chars, and uses a per-call key char. initKeys must run first because it fills
  * both decodeKey and encodedChars, and encodedChars is lateinit, so reading it earlier throws
@@ -19,15 +20,35 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.locale.GetAvailableLocales
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.SecureSettings
 
+/**
+ * Device parameter that holds the package name of the host application.
+ *
+ * @param application the host application whose package name is reported.
+ * @param variantSegments names of the segments that build variants append to the package name, such
+ * as "debug" or "staging", each without a dot. Trailing segments with these names are left out of
+ * the reported value. By default nothing is left out.
+ */
 @Suppress("FunctionName", "ClassName", "PrivatePropertyName", "unused", "LocalVariableName")
 
-class PackageName(private val application: Application) : DeviceParameter() {
+class PackageName @JvmOverloads constructor(
+    private val application: Application,
+    private val variantSegments: Set<String> = emptySet()
+) : DeviceParameter() {
+
+    init {
+        // An entry such as ".debug" could never equal a segment and would silently do nothing.
+        require(variantSegments.none { it.isEmpty() || SEGMENT_SEPARATOR in it }) {
+            "Variant segments must not be empty or contain '$SEGMENT_SEPARATOR'"
+        }
+    }
 
     /**
-     * Returns application package name.
+     * Returns application package name, without the trailing segments named in [variantSegments].
      */
     override fun getDeviceParameterResult(): DeviceParameterResult.Success.StringValue
-        = DeviceParameterResult.Success.StringValue(application.packageName)
+        = DeviceParameterResult.Success.StringValue(
+            withoutVariantSegments(application.packageName, variantSegments)
+        )
 
     companion object {
         // Shared source for every decode call, which picks its slice by offset and length, so
@@ -35,6 +56,11 @@
         // ArrayIndexOutOfBoundsException.
         private lateinit var encodedChars: CharArray
         private var decodeKey: Long = 0L
+
+        private const val SEGMENT_SEPARATOR = "."
+
+        // An Android application ID has at least two segments, so this many are always kept.
+        private const val MIN_SEGMENTS = 2
 
         @JvmField
         val IDENTIFIER: String
@@ -78,5 +104,16 @@
             }
             return String(decoded)
         }
+
+        // Drops segments from the end for as long as they are named in variantSegments, so stacked
+        // variants are all removed, while a matching segment further to the front is kept.
+        private fun withoutVariantSegments(packageName: String, variantSegments: Set<String>): String {
+            val segments = packageName.split(SEGMENT_SEPARATOR)
+            var kept = segments.size
+            while (kept > MIN_SEGMENTS && segments[kept - 1] in variantSegments) {
+                kept--
+            }
+            return segments.take(kept).joinToString(SEGMENT_SEPARATOR)
+        }
     }
 }
